The class promises that each variant lasts between its min and max seconds, but when durations vary that is not true. Cycle boundaries fall at fixed multiples of the mean-based cycle length, while the durations drawn inside a cycle can add up to more or less than that. When they add up to more, the later variants get cut short, sometimes below their minimum. When they add up to less, the last variant fills the rest, sometimes past its maximum. Each variant should stay inside its own range and every cycle should keep its length, so timing stays seamless.

Today, with any min different from its max, pickIndex takes the varying branch. It computes the cycle number as `(int) (time / cycleLength)` and the position as `time % cycleLength`, so cycle boundaries sit at fixed multiples of cycleLength. The constructor sets cycleLength to the sum of the per-variant means. Inside the cycle the loop then adds `thresholds[i] + (maxThresholds[i] - thresholds[i]) * variance` for each index, with variance drawn from a hash of base, tick and index. It stops at the first index whose running sum passes the position. If no index does, `sel` stays at `thresholds.length - 1`.

The cause is that those two measures of the cycle never meet. The drawn durations sum to whatever the hash gives, but the cycle always lasts cycleLength. Take min {1,1,1}, max {3,3,3}, which gives a 6 s cycle. If the first two draws are 0.9, they give 2.8 s each and the sum reaches 5.6. Variant 2 then shows for only the 0.4 s left before the cycle wraps, well under its 1 s minimum. If instead all three draws are 0.1, each gives 1.2 s and the sum is 3.6. No index passes a position between 3.6 and 6, so the fallback shows variant 2 from 2.4 s to 6 s. That is 3.6 s, over its 3 s maximum. The class comment's promise only holds when the draws happen to sum close enough to the mean.

The code suggests two other fixes, and I reject both. The first makes cycle boundaries follow the drawn sums, so each cycle is as long as its durations. To find the cycle that contains a given time, I would then have to walk every earlier cycle from zero, because each cycle's length depends on its own hash. For large times that costs too much, and no per-instance cursor helps. One VariantRegions serves many positions, and without fixedSeed each position hashes its own base. The second rescales all durations so they sum to cycleLength. That keeps the cycle intact but can push a duration below its min or above its max, which is the promise I am trying to keep.

My choice is to keep the fixed cycle and adjust the drawn factors, not the durations themselves. Each variant lasts `low + span * factor`, where factor is in 0..1, so any factor in that interval keeps the variant within its range. The target for the sum of `span * factor` is half the span total. Added to the sum of the lows, that gives exactly the sum of the means, which is cycleLength. When the raw sum overshoots the target, I multiply every factor by target over drawn. Factors only shrink toward 0, so they stay in 0..1. When it undershoots, I scale every factor's distance from 1 by `(spanTotal - target) / (spanTotal - drawn)`. The target lies strictly between drawn and spanTotal, so that ratio is in (0,1) and the factors stay in range. Either way the weighted sum comes out at the target. Both scalings keep the order of the factors, so a variant that drew long is still longer than one that drew short.

Worked through with the same three variants, spans are {2,2,2}, spanTotal is 6 and the target is 3. Draws of 0.9, 0.9, 0.3 give a weighted sum of 4.2, which overshoots. The ratio 3/4.2 turns the factors into about 0.643, 0.643 and 0.214. The durations become about 2.286, 2.286 and 1.429, all inside 1..3, and they sum to 6.0. Draws of 0.1 everywhere give 0.6, which undershoots. The ratio 3/5.4 moves each factor to 0.5, so every variant lasts 2 s. Today those same draws produce 2.8, 2.8 and 0.4 in the first case, and 1.2, 1.2 and 3.6 in the second.

One input needs care: a max below its min. Today the duration then lands between max and min, because the span is negative. The scaling needs nonnegative spans, so in the constructor I store the lower end and the absolute span per index. That keeps the same range, and the mean per variant is symmetric, so cycleLength is unchanged. The existing thresholds and maxThresholds stay as they are. The non-varying branch still reads thresholds, where min equals max and nothing differs.

The per-index draw keeps its hash and mixing steps. I write the modulo as `Math.abs(h % 1000)`, not `Math.abs(h) % 1000`. For every h except Integer.MIN_VALUE the two give the same value. The old form gives a negative factor for MIN_VALUE, because Math.abs returns it unchanged, and a negative factor would break the scaling bounds. So the raw draws are unchanged, and only the balancing step changes the durations.

The factors need somewhere to live during one call. I keep a scratch float array sized to the variant count, allocated once in the constructor, the same pattern the class already uses for scratchOffset. Rendering probably calls this from one thread, like the offset vector already assumes. The drawing and balancing go into a small private helper so the branch in pickIndex stays short and reads as "draw, then walk".

In the degenerate case where the 0.001 floor on cycleLength applies, the real sum of means is below 0.001. The lows plus the target then fall a little short of cycleLength, and the last variant covers the gap, much as today. Float rounding can also leave the running sum a hair below cycleLength at the last index. The existing fallback to the last index handles that, and I note it in a comment. Single-region tiles never reach this code, because hasVariants returns false first. For them the new arrays are simply empty.

The fixedSeed cache is untouched. It still keys on time, it still stores the index after the branch, and with a shared seed every instance still draws the same factors, now balanced in the same way. The position phase for non-fixed instances is also unchanged, since it runs before the branch. Callers see the same signatures. Tiles loaded through the tile loader get the same cycle length. Only which region shows at a given time changes, and only for varying tiles.

A test should build the three-variant case and sample many times across several cycles, both with fixedSeed and with a few positions. Each run of one index between switches should be checked against its min and max, allowing for sampling granularity, and every cycle should end exactly at a multiple of cycleLength. A second case should use a max below its min and confirm the durations stay within the swapped range. A third should confirm that an all-equal min/max tile picks exactly the same indices as before.

I also update the class comment to say how varying cycles keep their length, so the promise and the mechanism are described together.

@@ -5,7 +5,8 @@
 
 /**
  * Chooses one of several regions over time. Variants play in array order each cycle, each lasting
- * between its min and max seconds.
+ * between its min and max seconds. When durations vary, each cycle draws them afresh and balances
+ * them so the cycle always lasts the sum of the mean durations.
  */
 public final class VariantRegions {
     private final TextureRegion[] regions;
@@ -13,6 +14,15 @@
     private final float[] thresholds;
     // duração máxima de cada variante; quando difere da mínima, a duração é sorteada a cada ciclo
     private final float[] maxThresholds;
+    // Lower end and width of each variant's range; a max below its min just swaps the ends.
+    private final float[] lows;
+    private final float[] spans;
+    /** Soma das larguras de todas as variantes. */
+    private final float spanTotal;
+    // What sum(spans[i] * factor[i]) must reach so a cycle lasts exactly cycleLength.
+    private final float targetExtra;
+    // Factors drawn for the current cycle; reused between calls like scratchOffset.
+    private final float[] factors;
     private final float cycleLength;
     /** Alguma variante tem duração mínima diferente da máxima. */
     private final boolean varying;
@@ -41,6 +51,9 @@
         this.fixedSeed = fixedSeed;
         boolean varying = false;
         float sumMid = 0;
+        float spanTotal = 0;
+        float[] lows = new float[regions.length > 1 ? min.length : 0];
+        float[] spans = new float[lows.length];
         // With one region, cycleLength stays 0.001 and varying stays false; pickIndex never reads
         // them then.
         if (regions.length > 1) {
@@ -48,9 +61,18 @@
             for (int i = 0; i < min.length; i++) {
                 if (min[i] != max[i]) varying = true;
                 sumMid += (min[i] + max[i]) / 2f; // duração média por variante
+                lows[i] = Math.min(min[i], max[i]);
+                spans[i] = Math.abs(max[i] - min[i]);
+                spanTotal += spans[i];
             }
         }
         this.varying = varying;
+        this.lows = lows;
+        this.spans = spans;
+        this.spanTotal = spanTotal;
+        // Half the spans on top of the lows gives the sum of the means, i.e. the cycle length.
+        this.targetExtra = spanTotal / 2f;
+        this.factors = new float[lows.length];
         // For example, min {1,2} and max {1,4} give means 1 and 3, so a 4 s cycle. The floor keeps
         // the modulo below from dividing by zero.
         this.cycleLength = Math.max(0.001f, sumMid); // tempo do ciclo = soma das médias
@@ -96,26 +118,47 @@
                 idx = i;
             }
         } else {
-            // cada variante dura min + (max-min) * fator sorteado por hash do ciclo e do índice
+            // cada variante dura low + span * fator; os fatores do ciclo são equilibrados para que
+            // o ciclo some exatamente cycleLength
             final int tick = (int) (time / cycleLength); // qual ciclo é
             float ctrl = time % cycleLength; // posição dentro do ciclo
-            float acc = 0f;
-            int sel = thresholds.length - 1;
             // With fixedSeed, every instance sharing the seed draws the same durations.
             final int base = fixedSeed ? seed : (Float.floatToIntBits(ofsX) * 73 ^ Float.floatToIntBits(ofsY) * 271);
-            for (int i = 0; i < thresholds.length; i++) {
-                int h = (base * 31 ^ tick) * 31 ^ i;
-                // Mixing spreads small changes of tick or index over all bits, so neighbouring
-                // cycles draw unrelated factors.
-                h ^= h >> 16; h *= 0x85ebca6b; h ^= h >> 13; h *= 0xc2b2ae35; h ^= h >> 16;
-                float variance = (Math.abs(h) % 1000) / 1000f;
-                acc += thresholds[i] + (maxThresholds[i] - thresholds[i]) * variance;
+            drawFactors(base, tick);
+            float acc = 0f;
+            // Rounding can leave acc a hair below cycleLength; the last variant covers that gap.
+            int sel = lows.length - 1;
+            for (int i = 0; i < lows.length; i++) {
+                acc += lows[i] + spans[i] * factors[i];
                 if (ctrl < acc) { sel = i; break; }
             }
             idx = sel;
         }
         if (fixedSeed) { lastTime = time; lastIndex = idx; }
         return idx;
+    }
+
+    // Fills factors for one cycle so each stays in 0..1 and sum(spans[i] * factors[i]) equals
+    // targetExtra: every variant stays inside its min..max and the durations add up to cycleLength.
+    private void drawFactors(int base, int tick) {
+        float drawnExtra = 0f;
+        for (int i = 0; i < factors.length; i++) {
+            int h = (base * 31 ^ tick) * 31 ^ i;
+            // Mixing spreads small changes of tick or index over all bits, so neighbouring
+            // cycles draw unrelated factors.
+            h ^= h >> 16; h *= 0x85ebca6b; h ^= h >> 13; h *= 0xc2b2ae35; h ^= h >> 16;
+            factors[i] = Math.abs(h % 1000) / 1000f;
+            drawnExtra += spans[i] * factors[i];
+        }
+        if (drawnExtra > targetExtra) {
+            // Too long: pull every factor toward 0 by the same ratio.
+            float k = targetExtra / drawnExtra;
+            for (int i = 0; i < factors.length; i++) factors[i] *= k;
+        } else if (drawnExtra < targetExtra) {
+            // Too short: pull every factor toward 1 by the same ratio of its distance to 1.
+            float k = (spanTotal - targetExtra) / (spanTotal - drawnExtra);
+            for (int i = 0; i < factors.length; i++) factors[i] = 1f - (1f - factors[i]) * k;
+        }
     }
 
     public final TextureRegion getRegion(float time, float ofsX, float ofsY) {
